Every glass item in this file spells out its full id twice, once for the item key and once for the block key, and every dyed color also repeats the same namespace and suffix. The two strings must always match, but nothing enforces that, so a typo in one of them would compile and give an item whose block key differs. Please remove this repetition so that each id is stated once and a color getter says only which color it is. Property names, types and resulting key values must stay the same, and each read must still build a new item.

Each getter for a single block calls the BlockItem constructor with two Key.key calls, and both calls receive the same string literal. The sixteen dyed colors and tintedGlass do this, and so does the original argument of GlassBlockItem inside the glass getter. That makes eighteen pairs, or thirty-six literals for eighteen distinct ids. The header comment describes the intent as an item key paired with an identical block key, but the code only achieves it because both halves were typed the same way.

The cause is that the rule "block key equals item key" has no single place in the code. If someone misspells one half, for example by writing minecraft:blakc_stained_glass as the second argument of blackStainedGlass, the line still compiles. The string is also still a well-formed key, so Key.key has no reason to reject it. The result is a BlockItem whose two keys disagree, and only a reader comparing two long strings on one line would notice.

There is a second layer of repetition among the dyed colors. All sixteen ids start with minecraft: and end with _stained_glass, so the only information in each getter is the color in the middle. At present that one word is surrounded by four copies of fixed text. This makes the getters wide and makes the differing part harder to see when scanning down the file.

I want two small private functions near the top. The first, glassBlock, takes a block name without its namespace, builds one Key and passes it as both arguments to BlockItem. The second, stainedGlassBlock, takes a color, appends the suffix and delegates to glassBlock. With these, the identity of the two keys follows from the structure, because there is only one key to pass.

I prefer two functions to one because the file has two kinds of id. Plain glass and tinted_glass do not follow the dyed pattern, so they need the general function. If I had only glassBlock, every color would still repeat _stained_glass. If I had only a color function, plain glass and tinted glass would remain as hand-written pairs and the mismatch risk would survive there.

Another candidate is the list of sixteen color arguments that glass and stainedGlass both write out. I leave that alone. Filling glass from a stainedGlass value would depend on how ColorableBlockItem exposes its colors, which still has to be checked, and it would change which getters glass reads. Named arguments that point at getters of matching names are also much less fragile than paired string literals, so the gain would be smaller.

Take blackStainedGlass as an example. Today it evaluates Key.key("minecraft:black_stained_glass") twice and hands both results to BlockItem. Afterwards it calls stainedGlassBlock("black"), which calls glassBlock("black_stained_glass"), which builds Key.key("minecraft:black_stained_glass") once and uses it for both arguments. The item key and the block key have the same namespace and value as before.

The two-word colors are the case to watch. The property is called lightBlueStainedGlass, but the id contains light_blue, so the argument has to be "light_blue" and not the camel-case form. That gives minecraft:light_blue_stained_glass, exactly as today, and "light_gray" works the same way. I considered deriving the color from the property name, but the conversion would add logic for the sake of two entries, so an explicit argument is better.

The interpolation needs some care as well. In stainedGlassBlock the template must be written as "${color}_stained_glass" with braces, because an underscore is a legal identifier character and Kotlin would otherwise look for a variable called color_stained_glass. In glassBlock the template "minecraft:$name" ends at the closing quote, so it needs no braces. I keep the one-argument form of Key.key because that is how the file already builds its keys.

One detail does differ: the item key and block key inside one BlockItem become the same Key instance instead of two equal ones. Adventure keys are immutable and compare by namespace and value, so sharing an instance within one item is safe. Only a comparison by reference could tell the difference, and it is very unlikely that any code does that. The properties keep their computing getters, so every read still creates a new BlockItem and a new Key, which keeps the header's statement about fresh objects true.

Several comments have to move with the code. The explanation of how Key.key splits at the colon belongs on glassBlock, because the color getters will no longer contain a colon. The note above yellowStainedGlass speaks of changing this key, but the getter will hold a color, so it should say that. The note on lightBlueStainedGlass should refer to the color argument, and the header should mention where the pairs are built. Stale comments would mislead the next person who adds an entry.

There is a cost: searching the source for the complete string minecraft:red_stained_glass will no longer find the getter. I accept this because the property name redStainedGlass is just as easy to search for, and the mapping from color to id is a single short expression. Both functions are private, so the public surface of the file does not grow. The public properties keep their names, their Items receiver and their declared types, so code that reads them should compile unchanged.

A test should pin down the resulting ids rather than the way they are assembled. It should list all eighteen expected strings in full and check that both the item key and the block key equal each one. How BlockItem exposes those keys has to be checked first. The literals in the test must be written out rather than built from a color and a suffix, since otherwise the test would repeat the same expression it is meant to verify. The entries for light_blue, light_gray, tinted_glass and plain glass matter most, because they deviate from the simple one-word pattern.

@@ -1,6 +1,7 @@
 /*
  * Declares glass items as extension properties on Items, each pairing an item key with an
- * identical block key in the minecraft namespace. The per-color getters are the building blocks,
+ * identical block key in the minecraft namespace. The private functions glassBlock and
+ * stainedGlassBlock build these pairs. The per-color getters are the building blocks,
  * and glass and stainedGlass gather them into grouped objects. Every property here has a computing
  * getter and no backing field, so each read builds new objects instead of returning a shared one.
  */
@@ -12,12 +13,28 @@
 import galriren.adventurekt.item.Items
 
 /**
+ * Builds the item for a block name given without its namespace. Key.key splits the string at the
+ * colon into namespace and value. One key serves as both item key and block key, so the two
+ * cannot differ.
+ */
+private fun glassBlock(name: String): BlockItem {
+    val key = Key.key("minecraft:$name")
+    return BlockItem(key, key)
+}
+
+/**
+ * Builds the dyed glass item for a color, written as it appears in the id, such as light_blue.
+ */
+private fun stainedGlassBlock(color: String): BlockItem =
+    glassBlock("${color}_stained_glass")
+
+/**
  * Plain glass supplies the ids that GlassBlockItem passes to BlockItem, so Items.glass itself acts
  * as the uncolored block. Its variants are filled from the color getters on the same receiver.
  */
 public val Items.glass: GlassBlockItem
     get() = GlassBlockItem(
-        original = BlockItem(Key.key("minecraft:glass"), Key.key("minecraft:glass")),
+        original = glassBlock("glass"),
         tinted = tintedGlass,
         white = whiteStainedGlass,
         orange = orangeStainedGlass,
@@ -65,62 +82,63 @@
  * stainedGlass.
  */
 public val Items.tintedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:tinted_glass"), Key.key("minecraft:tinted_glass"))
+    get() = glassBlock("tinted_glass")
 
 /**
- * Key.key splits the string at the colon into namespace and value. The item key and block key use
- * the same string, as in every color below.
+ * Only the color is given here, as in every color below. stainedGlassBlock adds the rest of the
+ * id and uses it for both the item key and the block key.
  */
 public val Items.blackStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:black_stained_glass"), Key.key("minecraft:black_stained_glass"))
+    get() = stainedGlassBlock("black")
 
 public val Items.blueStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:blue_stained_glass"), Key.key("minecraft:blue_stained_glass"))
+    get() = stainedGlassBlock("blue")
 
 public val Items.brownStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:brown_stained_glass"), Key.key("minecraft:brown_stained_glass"))
+    get() = stainedGlassBlock("brown")
 
 public val Items.cyanStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:cyan_stained_glass"), Key.key("minecraft:cyan_stained_glass"))
+    get() = stainedGlassBlock("cyan")
 
 public val Items.grayStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:gray_stained_glass"), Key.key("minecraft:gray_stained_glass"))
+    get() = stainedGlassBlock("gray")
 
 public val Items.greenStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:green_stained_glass"), Key.key("minecraft:green_stained_glass"))
+    get() = stainedGlassBlock("green")
 
 /**
- * The two-word color is camel case in the property name and uses an underscore in the key.
+ * The two-word color is camel case in the property name and uses an underscore in the color
+ * argument, because the argument becomes part of the key.
  */
 public val Items.lightBlueStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:light_blue_stained_glass"), Key.key("minecraft:light_blue_stained_glass"))
+    get() = stainedGlassBlock("light_blue")
 
 public val Items.lightGrayStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:light_gray_stained_glass"), Key.key("minecraft:light_gray_stained_glass"))
+    get() = stainedGlassBlock("light_gray")
 
 public val Items.limeStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:lime_stained_glass"), Key.key("minecraft:lime_stained_glass"))
+    get() = stainedGlassBlock("lime")
 
 public val Items.magentaStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:magenta_stained_glass"), Key.key("minecraft:magenta_stained_glass"))
+    get() = stainedGlassBlock("magenta")
 
 public val Items.orangeStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:orange_stained_glass"), Key.key("minecraft:orange_stained_glass"))
+    get() = stainedGlassBlock("orange")
 
 public val Items.pinkStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:pink_stained_glass"), Key.key("minecraft:pink_stained_glass"))
+    get() = stainedGlassBlock("pink")
 
 public val Items.purpleStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:purple_stained_glass"), Key.key("minecraft:purple_stained_glass"))
+    get() = stainedGlassBlock("purple")
 
 public val Items.redStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:red_stained_glass"), Key.key("minecraft:red_stained_glass"))
+    get() = stainedGlassBlock("red")
 
 public val Items.whiteStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:white_stained_glass"), Key.key("minecraft:white_stained_glass"))
+    get() = stainedGlassBlock("white")
 
 /**
- * Both glass and stainedGlass read this getter, so changing this key changes both groupings.
+ * Both glass and stainedGlass read this getter, so changing this color changes both groupings.
  */
 public val Items.yellowStainedGlass: BlockItem
-    get() = BlockItem(Key.key("minecraft:yellow_stained_glass"), Key.key("minecraft:yellow_stained_glass"))
+    get() = stainedGlassBlock("yellow")
